Insects that take off together beat their wings in step. When a flying leg starts, the firefly light begins at a random point of its loop, but the trail and suffix animations always play from their start, so a group looks mechanical. We want every loop that opens a leg to begin at its own random point, for all insect kinds. Animations picked later in the same leg should still play from their start, so nothing jumps in mid-flight. An opening loop that reports no frames, the light included, should simply play from its start rather than fail.

When a leg starts, doStart runs the base start, plays a random pair of animations through playRandomAnimation, and then, if the insect is a FIREFLY, starts a light track. The light is treated with some care: its frame count is read, a frame below that count is drawn, and the entry is moved there. The comment beside it gives the reason, that the light loop should not always begin at its first frame.

The trail on track 1 and the suffix on track 2 get no such treatment. Both go through SpineGaitActor.playAnimation with the same trailing arguments, and nothing moves either entry afterwards. The entry for track 2 is even discarded. So two insects that start a leg at the same moment and draw the same trail name show the same wing position at every instant until one of them changes animation.

The random choice of names hides this only partly. The pools are fixed arrays of names, so in a group of any size some insects are bound to share a name, and those move as one. A wider pool makes the coincidence rarer but needs new artwork. Giving each loop its own starting frame removes the lockstep with the animations that already exist, and the light track shows that the entry type supports it.

An example makes the difference concrete. Take two insects that both draw a trail of 40 frames. Today both trails play from the start, and they stay together. With the new code each insect draws a number from 0 to 39; if the draws are 17 and 31, the wings are 14 frames apart and remain so. If one of them is a firefly, its light is drawn separately, exactly as it is now.

The obvious shortcut is to move the entries inside playRandomAnimation every time it runs. I decide against that. The method is public, and the track-1 entry gets an ActionHandler built from this action, so the method is probably called again from there while the insect is in the air. Jumping into the middle of a new loop at that moment would show as a jerk. The random start belongs to the opening of a leg and nowhere else.

That leads to two ways into the same work. The public playRandomAnimation keeps its name, its empty parameter list and its void result, and asks for loops that play from their start. A private overload takes a randomStart flag, and doStart passes true. I prefer this to handing the entries back to doStart, because there are two of them and either name pick may fail, so doStart would have to deal with a half-finished result.

Another route is to let doStart fetch the current entries of tracks 1 and 2 after the animations are playing. That needs a lookup on the actor whose existence I would first have to confirm, and it would run after the event listener is already attached to the trail. Setting the frame right where the animation is started avoids both questions.

The order around the listener matters. I do not know for certain whether setFrame can raise events for the frames it passes over. With the frame set inside playLegLoop, before getOnEvent is asked for its dispatcher and the handler is added, our handler cannot hear anything that setFrame itself fires. Whether an event sitting early in a loop matters on the first pass still has to be checked against the animations; it simply arrives on the next time round.

The trail and the suffix each draw their own frame rather than sharing one. Their names are already drawn independently, so no particular pairing seems to be authored, and the two loops may well have different lengths. With a trail of 40 frames and a suffix of 25, a shared frame of 30 would lie outside the suffix. Separate draws, say 30 and 4, are always inside their own range.

The frame draw now serves three loops, so it moves into one place, skipToRandomFrame, and the light uses it too. Here I also deal with a weak spot. The present light code passes the frame count straight to nextInt, and a bound of zero is something a random generator normally rejects with an exception. The new code draws only when the count is above zero. For the light this turns a failure into a loop that plays from its start. A count of 1 still draws and still yields 0.

Having two modes is a good moment to separate choosing a name from playing it. At present both picks repeat the copying of the pool, the draw and the null check with its failure. pickAnimationName takes that over once, with the same message, and returns null if the failure call returns normally. The caller then stops at the same points as before: a failed trail pick leaves trailName alone, and a failed suffix pick leaves trailSuffix at the null it has just been given.

Nothing changes in how the action is built. Butterfly creates it with its own speed as the duration and sets targetHeight to a flee distance, and neither touches the animations. Inside doStart the base start still comes first, then the trail and suffix, then the light. The arguments for looping and the rest of playAnimation stay as they are, with the suffix still started before the trail.

One side effect deserves a mention: every leg now takes up to two more numbers from RandomGenerator.generator, placed before the light's own draw. Anything that seeds that generator and expects a fixed sequence would see different values from then on. I consider that acceptable for decoration, but if a scene is replayed from a seed anywhere, it should be checked. I also rely on playAnimation returning an entry for track 2 as it does for track 1, where the result is already used without a check.

A test should start a leg with a controlled generator and confirm that tracks 1 and 2 sit at the drawn frames, each below its own count, for a firefly and for another kind. It should then call the public playRandomAnimation and confirm that no frame is set on the new entries. A third case gives a light entry a frame count of zero and expects doStart to finish. Last, the handler should still be attached once to the trail entry and not to the suffix.

@@ -2,8 +2,9 @@
  * Runs one flying leg of a Butterfly actor as a named move action with a duration. doStart picks
  * the destination, either a fixed distance ahead in the facing direction or off screen, then
  * starts random looping animations on spine tracks 1 and 2. For fireflies it also starts a light
- * track at a random frame. doFinish empties the same tracks, so each start is paired with a
- * cleanup on finish.
+ * track. The loops that open a leg begin at random frames, so insects that set off together do
+ * not move in step. doFinish empties the same tracks, so each start is paired with a cleanup on
+ * finish.
  */
 package unnamed;
 
@@ -62,20 +63,28 @@
         // The inherited target fields are set first, so they are already in place when the base
         // start runs.
         super.doStart();
-        this.playRandomAnimation();
+        // Only the opening of a leg begins at random frames; later picks play from their start.
+        this.playRandomAnimation(true);
         Butterfly arena = this.arena;
         InsectType type = ((InsectActor)arena.getActor()).getKind();
         if (type == InsectType.FIREFLY) {
-            SpineTrackEntry entry = arena.playRandomLightTrack();
-            int frameCount = entry.getFrameCount();
-            // Picks a random frame index below frameCount, so the light loop does not always begin
-            // at its first frame.
-            int randomFrame = RandomGenerator.generator.nextInt(frameCount);
-            entry.setFrame(randomFrame);
+            skipToRandomFrame(arena.playRandomLightTrack());
         }
     }
 
+    /**
+     * Picks new trail and suffix loops while the leg is under way; both play from their start.
+     */
     public final void playRandomAnimation() {
+        this.playRandomAnimation(false);
+    }
+
+    /**
+     * Picks a trail and a suffix for the insect's kind and plays both. With randomStart each loop
+     * begins at a random frame of its own, which suits only the opening of a leg: in mid-flight
+     * it would show as a jump.
+     */
+    private void playRandomAnimation(boolean randomStart) {
         Butterfly arena = this.arena;
         InsectType type = ((InsectActor)arena.getActor()).getKind();
         String[] pool;
@@ -92,16 +101,12 @@
                 break;
         }
 
-        // Each pool is copied before being passed, so the static name arrays are never handed to
-        // the helper directly.
-        Object choice = ListUtils.randomElementOfVarargs((Object[])Arrays.copyOf(pool, pool.length));
-        // If no name is chosen, the failure is raised and the method returns before trailName or
-        // any track is touched.
-        if (choice == null) {
-            Failures.illegalState("Required value was null.");
+        // If no name is chosen, the method returns before trailName or any track is touched.
+        String trail = pickAnimationName(pool);
+        if (trail == null) {
             return;
         }
-        arena.trailName = (String) choice;
+        arena.trailName = trail;
         // The old suffix is cleared before a new one is chosen, so a failed suffix pick leaves
         // none recorded for doFinish to clean up.
         arena.trailSuffix = null;
@@ -113,21 +118,59 @@
             suffixPool = SpineTrailActor.yTrailNames;
         }
 
-        Object suffixChoice = ListUtils.randomElementOfVarargs((Object[])Arrays.copyOf(suffixPool, suffixPool.length));
-        if (suffixChoice == null) {
-            Failures.illegalState("Required value was null.");
+        String suffix = pickAnimationName(suffixPool);
+        if (suffix == null) {
             return;
         }
-        arena.trailSuffix = (String) suffixChoice;
+        arena.trailSuffix = suffix;
 
         // The suffix animation goes on track 2 and the trail on track 1, the two tracks doFinish
         // empties.
-        SpineGaitActor.playAnimation((InsectActor)arena.getActor(), 2, (String)suffixChoice, true, false, 0.0F, 0.0F, 120);
-        SpineTrackEntry entry = SpineGaitActor.playAnimation((InsectActor)arena.getActor(), 1, arena.trailName, true, false, 0.0F, 0.0F, 120);
+        this.playLegLoop(2, suffix, randomStart);
+        // A random start is applied before the listener below is attached, so the handler never
+        // hears the skip itself.
+        SpineTrackEntry entry = this.playLegLoop(1, arena.trailName, randomStart);
         SignalDispatcher onEvent = entry.getOnEvent();
         // Only the track-1 entry gets an event listener; the track-2 entry returned above is not
         // kept.
         ActionHandler handler = new ActionHandler(this, 0);
         onEvent.add(handler);
     }
+
+    /**
+     * Draws one name from the pool, or raises the failure and returns null if none is chosen.
+     */
+    private static String pickAnimationName(String[] pool) {
+        // The pool is copied before being passed, so the static name arrays are never handed to
+        // the helper directly.
+        Object choice = ListUtils.randomElementOfVarargs((Object[])Arrays.copyOf(pool, pool.length));
+        if (choice == null) {
+            Failures.illegalState("Required value was null.");
+            return null;
+        }
+        return (String) choice;
+    }
+
+    /**
+     * Plays a looping animation on the given track, from a random frame if randomStart is set.
+     */
+    private SpineTrackEntry playLegLoop(int track, String name, boolean randomStart) {
+        InsectActor insect = (InsectActor)this.arena.getActor();
+        SpineTrackEntry entry = SpineGaitActor.playAnimation(insect, track, name, true, false, 0.0F, 0.0F, 120);
+        if (randomStart) {
+            skipToRandomFrame(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Moves a loop that has just started to a random frame below its frame count. A loop that
+     * reports no frames is left at its start.
+     */
+    private static void skipToRandomFrame(SpineTrackEntry entry) {
+        int frameCount = entry.getFrameCount();
+        if (frameCount > 0) {
+            entry.setFrame(RandomGenerator.generator.nextInt(frameCount));
+        }
+    }
 }
